Building the homes list coordinator takes seven dependencies. For each one, the class to look up and the class to cast to are written out separately, with a parameter wrapper specific to that type alongside. If the two classes drift apart, the code still compiles and only fails when the coordinator is resolved. State each dependency's class once, so that this mismatch cannot be written. Lookup order, forwarded definition parameters and failure behaviour must stay as they are.

Today invoke builds HomesListCoordinatorImpl from seven calls to p1.get<Any>. Each call passes a class literal as the key, null as the qualifier and a wrapper around p2, and then casts the result. The dependency's type is therefore written twice per argument, and it appears a third time in the name of the wrapper, such as HomesListCoordinatorParametersForGson. Because the lookup is typed as Any, the compiler sees no link between the key and the cast.

That missing link is the real weakness. Suppose someone changes the fourth argument to a new manager type and updates the cast but not the key. The code compiles, Koin returns the instance bound to the old key, and the cast throws ClassCastException when the coordinator is first resolved. The layout makes this easy to miss, since the cast for one argument shares a line with the start of the next lookup.

I want one type argument per dependency, so I will add a private inline extension on Scope with a reified T. It uses T::class as the key and casts the result to T. I could simply write get<Gson> with Gson::class and drop the cast, but that still names the type twice and leaves the two free to disagree. I could also let T be inferred from the constructor's parameter types. However, the Koin key would then silently follow the constructor signature, so widening a parameter to a supertype would change which binding is looked up. An explicit type argument keeps the key visible.

The helper keeps get<Any> followed by a cast instead of asking get for T directly. With T reified, the cast is a checked one inside the helper, so a wrongly typed binding still fails at its own argument, before the next lookup starts. The helper also takes p2 itself and passes Koin a small lambda that returns it, which is all a lookup needs in order to forward the caller's parameters. The seven per-type wrappers are then no longer needed here. They are probably declared elsewhere, so I leave them alone; whether anything else uses them still has to be checked.

For the first argument, the present code looks up Gson::class with a null qualifier and casts to Gson. With resolveWith<Gson>(p2), T is Gson, so the key, the qualifier and the cast are identical. If Gson is bound and ActionNavigator is not, resolution stops at the second argument both before and after, and no coordinator is constructed. The constructor still receives its arguments in the same order, and Kotlin evaluates them left to right. HomesCoreScope refers to this object by name, and neither that name nor the signature of invoke changes.

Two comments need to follow the code: the header mentions a one-field wrapper function, and the KDoc describes the lookup and cast as separate steps. A useful test would bind all seven types in a Koin scope and check that a definition taking parameters receives the values given to the coordinator. A second test should leave ActionNavigator unbound and assert that resolution fails without the TakeoverDataNavigator definition being run, which pins down the order.

@@ -2,7 +2,7 @@
  * Koin definition function that builds a HomesListCoordinatorImpl and returns it as the
  * HomesListCoordinator interface. It resolves each of its seven dependencies from the calling
  * scope by class, with no qualifier. The incoming definition parameters are forwarded to every
- * lookup through a one-field wrapper function, so nested definitions see the caller's values, such
+ * lookup through a function that returns them, so nested definitions see the caller's values, such
  * as an activity. Lookups run in constructor-argument order, left to right.
  */
 package com.eldevan.mountainview.koin.starter.homes.core
@@ -13,41 +13,24 @@
 object HomesListCoordinatorFactory : Function2<Scope, DefinitionParameters, com.eldevan.mountainview.homes.search.list.views.HomesListCoordinator> {
 
     /**
-     * Each lookup is typed as Any and then cast, so a bound instance of the wrong type throws
+     * Each argument names its class once, and [resolveWith] uses that class both as the lookup key
+     * and as the target of the cast, so a bound instance of the wrong type throws
      * ClassCastException at that argument. A class with no binding makes Koin throw before the
      * coordinator is constructed. Example: if the Gson lookup succeeds but ActionNavigator is
      * unbound, resolution stops at the second argument and no coordinator is created.
      */
     override operator fun invoke(p1: Scope, p2: DefinitionParameters): com.eldevan.mountainview.homes.search.list.views.HomesListCoordinator {
         return com.eldevan.mountainview.homes.search.list.HomesListCoordinatorImpl(
-            p1.get<Any>(
-                com.google.gson.Gson::class, null,
-                HomesListCoordinatorParametersForGson(p2)
-            ) as com.google.gson.Gson, p1.get<Any>(
-                com.eldevan.mountainview.homes.ui.core.navigator.ActionNavigator::class, null, HomesListCoordinatorParametersForActionNavigator(
-                    p2
-                )
-            ) as com.eldevan.mountainview.homes.ui.core.navigator.ActionNavigator, p1.get<Any>(
-                com.eldevan.mountainview.hopperui.TakeoverDataNavigator::class, null, HomesListCoordinatorParametersForTakeoverDataNavigator(
-                    p2
-                )
-            ) as com.eldevan.mountainview.hopperui.TakeoverDataNavigator, p1.get<Any>(
-                com.eldevan.mountainview.homes.search.core.manager.HomesSearchContextManager::class, null, HomesListCoordinatorParametersForHomesSearchContextManager(
-                    p2
-                )
-            ) as com.eldevan.mountainview.homes.search.core.manager.HomesSearchContextManager, p1.get<Any>(
-                com.eldevan.mountainview.homes.core.tracking.GlobalTrackingPropertiesProvider::class, null, HomesListCoordinatorParametersForGlobalTrackingPropertiesProvider(
-                    p2
-                )
-            ) as com.eldevan.mountainview.homes.core.tracking.GlobalTrackingPropertiesProvider, p1.get<Any>(
-                com.eldevan.mountainview.homes.search.list.HomesListNavigator::class, null, HomesListCoordinatorParametersForHomesListNavigator(
-                    p2
-                )
-            ) as com.eldevan.mountainview.homes.search.list.HomesListNavigator, p1.get<Any>(
-                com.eldevan.mountainview.homes.search.list.HomesDetailsKoinInitializer::class, null, HomesListCoordinatorParametersForHomesDetailsKoinInitializer(
-                    p2
-                )
-            ) as com.eldevan.mountainview.homes.search.list.HomesDetailsKoinInitializer
+            p1.resolveWith<com.google.gson.Gson>(p2),
+            p1.resolveWith<com.eldevan.mountainview.homes.ui.core.navigator.ActionNavigator>(p2),
+            p1.resolveWith<com.eldevan.mountainview.hopperui.TakeoverDataNavigator>(p2),
+            p1.resolveWith<com.eldevan.mountainview.homes.search.core.manager.HomesSearchContextManager>(p2),
+            p1.resolveWith<com.eldevan.mountainview.homes.core.tracking.GlobalTrackingPropertiesProvider>(p2),
+            p1.resolveWith<com.eldevan.mountainview.homes.search.list.HomesListNavigator>(p2),
+            p1.resolveWith<com.eldevan.mountainview.homes.search.list.HomesDetailsKoinInitializer>(p2)
         )
     }
+
+    private inline fun <reified T : Any> Scope.resolveWith(parameters: DefinitionParameters): T =
+        get<Any>(T::class, null, { parameters }) as T
 }
